When a points-mall page fails to load, the screen treats it as the end of the list. Load-more is switched off for good and the page is skipped, so one bad response costs the user the rest of the catalogue. A failure on the first page leaves only the empty text. Let the user try again. Pulling up after a failure should request the same page, the footer should report the failure, and tapping the empty text should reload when the last attempt failed. The grid must replace the empty text once items arrive. A successful response without data still ends the list.

`getBrivoTiaList` has only two outcomes today. A response with code 2000 and data is shown, and everything else falls into one `else` branch. That branch calls `setEnableLoadMore(false)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`, which is the right treatment for a finished list but the wrong one for a failed request. After the branches, `pageNum++` runs in every case, so the number of the failed page is lost too. The function's own comment admits this when it says that a failed page is never retried.

Take page 3 failing with a null bean. Under the present lines load-more is disabled, the footer claims there is nothing more, and `pageNum` becomes 4. Even if something called the function again, it would ask for page 4 and leave a gap where page 3 belongs. Under the new lines load-more stays enabled, the footer reports a failed load, and `pageNum` stays at 3. The next pull goes through the existing `setOnLoadMoreListener` and requests page 3 again.

The three outcomes have to be told apart. A null bean or a code other than 2000 is a failure. Code 2000 without data is an answer from the server that carries nothing to show, so I keep the present treatment for it: load-more goes off, the no-more-data footer appears and the counter advances. Retrying every response without data would be simpler, but it would let the user pull forever on a list that the server has answered as empty. I assume that a transport error reaches the observer as a null bean or with another code, which is probably what the existing null check is for, but this should be checked against the API client.

For the footer I use `finishLoadMore(false)`. The calls around it, such as `finishLoadMoreWithNoMoreData` and `setNoMoreData`, match SmartRefreshLayout, where `finishLoadMore` also accepts a success flag. Passing false ends the loading animation and shows the failed state without disabling the next pull. A plain `finishLoadMore()` would also permit another attempt, but its footer would suggest that the page had loaded.

A first-page failure needs its own way back, because the grid is hidden and `tvNodata` takes its place. Pulling up on a screen without items is not an obvious gesture, so a tap on that text should reload. The same text also appears when the server really has no items, and a tap must not send requests then. A private `mallLoadFailed` field records how the latest response ended, and the click handler acts only when it is true. I clear it at the start of each request, so a second tap while the retry is running does nothing. The existing debounce helper alone would not cover a slow response.

A successful retry also exposes a gap in the empty state. The present lines hide `rv` and show `tvNodata` when the adapter is empty, but there is no opposite case, so a retry could fill a grid that stays hidden. I compute `noItems` once and set both views from it after every response. If a later page fails while items are already loaded, `noItems` is false and the grid remains on screen.

The function keeps its name and signature, which matters because `ActivityRefreshListener` calls it from outside this class. That caller does get one difference: a call made after a failure now repeats the failed page instead of moving to the next one. I do not add a general in-flight guard, so a pull during a running tap retry can still send a second request for the same page, since the load-more listener calls the function without any check.

Tests should feed the observer a null bean, a bean with another code, and a code 2000 bean without data. The first two should leave `pageNum` unchanged and load-more enabled, while the third should advance the counter and disable load-more. Another test should fail the first page, tap the empty text, deliver items, and expect a visible grid with the empty text hidden. A tap after an answered but empty list should send no request.

@@ -83,6 +83,11 @@
      */
     var pageNum = INITIAL_INDEX + 1
     /**
+     * True while the latest mall response was a failure and no new request has started. Only then
+     * does a tap on the empty text load the page again.
+     */
+    private var mallLoadFailed = false
+    /**
      * Spu ids already shown across pages. An item whose id is in here is dropped before it reaches
      * the adapter. onResume rebuilds it from the items already in the adapter.
      */
@@ -145,10 +150,12 @@
 
     /**
      * Requests the mall page numbered by pageNum and either replaces the adapter list (page 1) or
-     * appends to it. It then advances pageNum whether or not the call succeeded, so a failed page
-     * is never retried. Any response that is not code 2000 with data turns load-more off for good.
+     * appends to it. A failed call (no bean, or a code other than 2000) leaves pageNum and
+     * load-more as they are, so the next call requests the same page again. A code 2000 response
+     * without data ends the list and turns load-more off for good.
      */
     fun getBrivoTiaList() {
+        mallLoadFailed = false
         ApiClient.getInstance().create(PointApi::class.java)
             .getBrivoTiaList(RequestBodyUtils.toRequestBody(JSONObject().put("pageNum", pageNum)))
             ?.observe(this, Observer<BrivoTiaBean?> { bean ->
@@ -194,19 +201,25 @@
                         (viewBinding as MyPointBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                         (viewBinding as MyPointBinding).refreshLayout.setNoMoreData(true)
                     }
-                } else {
+                } else if (bean != null && bean.code == 2000) {
+                    // The server answered but has nothing to show, so the list ends here.
                     (viewBinding as MyPointBinding).refreshLayout.setEnableLoadMore(false)
                     (viewBinding as MyPointBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                     (viewBinding as MyPointBinding).refreshLayout.setNoMoreData(true)
-                }
-                // The counter keeps going up on both branches, and onResume never resets it.
-                pageNum++
-                if (mallAdapter?.spuList.isNullOrEmpty()) {
-                    // The empty state is only ever shown here. Nothing in this class hides it
-                    // again once items arrive.
-                    ViewUtils.setVisible((viewBinding as MyPointBinding).rv, false)
-                    ViewUtils.setVisible((viewBinding as MyPointBinding).tvNodata, true)
-                }
+                } else {
+                    // The footer reports the failure. Load-more stays enabled for another try.
+                    (viewBinding as MyPointBinding).refreshLayout.finishLoadMore(false)
+                }
+                // A failed page keeps its number. onResume never resets the counter.
+                mallLoadFailed = bean == null || bean.code != 2000
+                if (!mallLoadFailed) {
+                    pageNum++
+                }
+                // The grid and the empty text swap places, so items that arrive after a retry
+                // become visible.
+                val noItems = mallAdapter?.spuList.isNullOrEmpty()
+                ViewUtils.setVisible((viewBinding as MyPointBinding).rv, !noItems)
+                ViewUtils.setVisible((viewBinding as MyPointBinding).tvNodata, noItems)
             })
     }
 
@@ -276,6 +289,14 @@
             setEnableLoadMore(true)
             // 加载下一页
             setOnLoadMoreListener { getBrivoTiaList() }
+        }
+
+        // The empty text doubles as a retry button, but only after a failed load. A list that is
+        // really empty is not requested again.
+        (viewBinding as MyPointBinding).tvNodata.setDebounceClickListener {
+            if (mallLoadFailed) {
+                getBrivoTiaList()
+            }
         }
 
         /*
